The calculator writes Intel HEX tables for the field's powers (the alpha file) and for multiplicative inverses, but there is no table going the other way, from a field element back to its position in the alpha table. A decoder that multiplies by adding logarithms needs both directions, and today the log table has to be worked out by hand or with a separate tool, where it can easily drift from the alpha file's own root spacing and addressing. A log table is wanted in the same record format, built so that it exactly inverts the alpha file.

The alpha writer emits 2^m records. Address 0 holds 0, and address j holds powers[(m_rootspace * (j - 1)) % limit], where limit is 2^m - 1. For m = 3, fieldpoly 11 and rootspace 1 the data runs 0, 1, 2, 4, 3, 6, 7, 5. The inverse writer gives each nonzero element its inverse. Nothing maps a value back to the alpha address that holds it, and that lookup is the other half of log and antilog multiplication in hardware.

What the new table holds has to follow the alpha file's own addressing, not a textbook discrete log. The alpha file is shifted by one and steps by m_rootspace. A plain log, where address v holds k with powers[k] = v, would therefore disagree with it whenever rootspace is not 1, and it would be off by one in every case. So I define the table as the exact inverse of the alpha map: address v holds the alpha address j whose record holds v. Reading the log table and feeding that result back into the alpha table then returns v. For the example above the log data is 0, 1, 2, 4, 3, 7, 5, 6. For instance, value 5 sits at alpha address 7, and value 6 sits at address 5.

I build this by running j from 1 to limit with the same index expression the alpha writer uses, and storing j at the value it produces. Zero never shows up as a power, so address 0 keeps 0, which matches the alpha file's own zero at address 0. The project probably checks elsewhere that rootspace is coprime to 2^m - 1, but if it isn't, values repeat and some are never reached. I keep the first, lowest address for a repeated value and leave unreached addresses at 0. That way the table stays defined and the rule is easy to state. A fieldpoly that is not primitive gives the same kind of repetition and is handled the same way.

The record format is the part most likely to go wrong if copied. The alpha writer builds each data record inline. It starts the checksum at 1 or 2, the byte count, depending on whether m is below 9. It adds the offset and data bytes, takes the result mod 256, and forms the two's complement with a second mod so that a sum of 0 gives checksum 0. I copy that logic into a small private helper that returns one data record for an offset and a value. The helper follows the same two layouts: one data byte with a 00 high address byte up to m = 8, two bytes above that. The new writer uses it. I leave writeAlphaFile and writeInvFile as they are. Rewriting them to use the helper would be a bigger change than this feature needs, and their output must not move.

One check of the helper against the hand format: at m = 3, address 7 holding value 6 gives a byte sum of 1 + 0 + 7 + 0 + 6 = 14, so the checksum is 242. The record is :0100070006F2. Address 0 holding 0 gives :0100000000FF, the same record the inverse file starts with. The new writer also opens with the :020000020000FC extended address record and closes with :00000001FF, like the other two.

Bounds follow the existing limits. The powers index is reduced mod limit, so at m = 12 it stays below 4095. Values are below 2^m, so a 4096-entry address array is enough. Above m = 12 the powers lookup runs off the array, much as it does in the alpha writer, and the class comment already caps m at 12. I widen that class comment to list the log table, and I add a line to the alpha writer's comment saying that the log file inverts its map, so the pairing is documented where the map is defined.

Nothing existing changes for callers. The encoder test that builds a calculator with m = 8, 255 symbols, 32 checks, fieldpoly 391, genstart 112 and rootspace 11 and uses getRoots and gfmul gets the same values as before. The document class probably needs to call the new public writer wherever it opens the other output streams, and that wiring still has to be checked. A test should pin the m = 3 log data 0, 1, 2, 4, 3, 7, 5, 6 and a couple of full records. It should also check that every nonzero v satisfies alpha[log[v]] = v for m = 8, fieldpoly 391, rootspace 11, and that records at m = 9 and above use the two-byte form with correct checksums.

@@ -1,8 +1,8 @@
 import java.io.PrintStream;
 
 /**
- * Arithmetic in GF(2^m), m = m_bitspersym, with writers for Intel HEX tables and Reed-Solomon
- * codewords. Tables hold 4096 entries, so m may be at most 12.
+ * Arithmetic in GF(2^m), m = m_bitspersym, with writers for Intel HEX tables (alpha, log and
+ * inverse) and Reed-Solomon codewords. Tables hold 4096 entries, so m may be at most 12.
  */
 class GaloisCalculator
 {
@@ -229,6 +229,38 @@
         return strTemp;
     }
 
+    // One data record at address offset holding value: one data byte up to m = 8, two above, as
+    // in the alpha file. The checksum is the two's complement of the byte sum, 0 for a sum of 0.
+    private String getDataRecord(int offset, int value)
+    {
+        int moffset = offset / 256;
+        int loffset = offset % 256;
+        int mdata = value / 256;
+        int ldata = value % 256;
+        int check_sum_nat;
+        if (m_bitspersym < 9)
+        {
+            check_sum_nat = 1;
+        }
+        else
+        {
+            check_sum_nat = 2;
+        }
+        check_sum_nat += (moffset + loffset + mdata + ldata);
+        check_sum_nat %= 256;
+        check_sum_nat = 255 - check_sum_nat + 1;
+        check_sum_nat %= 256;
+        if (m_bitspersym < 9)
+        {
+            return ":0100" + getTwoDigitHex(loffset) + "00" +
+                    getTwoDigitHex(ldata) + getTwoDigitHex(check_sum_nat);
+        }
+        return ":02" + getTwoDigitHex(moffset) +
+                getTwoDigitHex(loffset) + "00" +
+                getTwoDigitHex(mdata) + getTwoDigitHex(ldata) +
+                getTwoDigitHex(check_sum_nat);
+    }
+
     // write out the alpha file
     public void writeAlphaFile(PrintStream alpha)
     {
@@ -242,7 +274,8 @@
         alpha.println(":020000020000FC");
 
         // Writes 2^m records: address 0 holds 0, address j holds alpha^(m_rootspace*(j-1) mod 2^m
-        // - 1). Example m = 3, fieldpoly 11, rootspace 1: 0, 1, 2, 4, 3, 6, 7, 5.
+        // - 1). Example m = 3, fieldpoly 11, rootspace 1: 0, 1, 2, 4, 3, 6, 7, 5. The log file
+        // holds the inverse of this map.
         for (j = 0; j <= limit; j++)
         {
             if (j == 0)
@@ -313,6 +346,33 @@
         alpha.println(":00000001FF");
     }
 
+    // write out the log file
+    public void writeLogFile(PrintStream log)
+    {
+        int j, v, limit;
+        int[] address = new int[4096];
+        limit = twoToThePowerOf(m_bitspersym) - 1;
+
+        // Inverse of the alpha file: address v holds the first alpha file address j whose value
+        // is v. Address 0, and any value the alpha file never reaches, holds 0. Example m = 3,
+        // fieldpoly 11, rootspace 1: 0, 1, 2, 4, 3, 7, 5, 6.
+        for (j = 1; j <= limit; j++)
+        {
+            v = powers[(m_rootspace * (j - 1)) % limit];
+            if (address[v] == 0)
+            {
+                address[v] = j;
+            }
+        }
+        log.println(":020000020000FC");
+        for (v = 0; v <= limit; v++)
+        {
+            log.println(getDataRecord(v, address[v]));
+        }
+        // Output the closing to the file
+        log.println(":00000001FF");
+    }
+
     private static String pad(String str, int SizeTarget)
     {
         for (int j = str.length(); j < SizeTarget; j++)
